Reading several control points or several spectrum bands from one effect currently means one helper call per index. Outside compose mode, each of those calls also asks the core render for a draw, so a read of 64 bands requests 64 draws where one after the last read would do.

Please make it possible to read a list of indexes in one go, for both position info and spectrum magnitude. Results should come back in the order of the list, with at most one draw requested for the whole list. Existing single reads must keep their present behaviour by default.

In the sync branch, callFilterFuncSuspend calls callFuncFilter on the SDK core, and then calls render.requestRender() whenever avuCoreRender?.isComposeMode is false. The function has no way of knowing whether another read follows immediately. The draw is therefore tied to each native call, not to the piece of work that the caller is doing.

That is reasonable for a single read, but both doGetPosInfoForIndexAction and doGetSpectrumMagnitude take one index, and indexes tend to be read in groups. A caller that wants the whole shape or the whole spectrum has to loop, and the loop multiplies the draw requests. The render may merge requests that arrive close together, but I would have to check that. Even if it does, these helpers should not depend on it.

The smallest change that solves this is a needRender parameter on callFilterFuncSuspend, defaulting to true and combined with the existing compose mode check. The two index helpers take the same parameter and pass it on. The list variants, doGetPosInfoForIndexesAction and doGetSpectrumMagnitudes, then call the single helper for every index and set needRender only for the last one. Each single helper remains the only place where its params are built and its result is wrapped.

I considered using isSync = false for the group reads, because the draw sits only in the sync branch. That would also change how the native call is made, and it would leave out the draw completely, whereas the comment in that branch says that the result has to be drawn right away outside compose mode. Another option is to suppress every draw and call requestRender() from the list helpers, but then the compose mode condition would exist in three places. Letting the last read draw keeps that decision inside callFilterFuncSuspend.

Take the indexes 0, 1 and 2 outside compose mode. Today a caller makes three calls to doGetPosInfoForIndexAction, and each one reaches requestRender(), which gives three draw requests. With the list variant, lastIndex is 2, so needRender is false, false and true, and requestRender() is called once, after the third native call. For the 64 bands 0 to 63 the count goes from 64 to one. In compose mode the condition is already false, so the count is zero both before and after.

The edge cases follow from mapIndexed. An empty list returns an empty list, makes no native call and requests no draw. A list with one index behaves like the single helper, because its only position is also the last. A repeated index is read again and appears again in the output, so result positions always match input positions. The comparison has to use the position in the list and not the index value: for the list 5, 3, 5, comparing values would draw twice.

If glSurface is null, doGetPosInfoForIndexAction returns FilterGetPosInfoResult(null) before it reaches the native call. The list variant inherits this per element, so the caller still gets one result per index and not a shorter list. If the surface disappears before the last read, the earlier reads have requested no draw, which seems acceptable because there is no longer a surface to show it on. If the coroutine is cancelled or a call throws partway through the list, the final draw is not requested either, and the caller gets no list. The reads are still separate native calls, so the list is not an atomic snapshot of the effect.

Existing Kotlin call sites keep compiling, because the new parameter comes last and has a default everywhere, and with that default the condition evaluates exactly as it does now. The comment above the condition does need new wording, since the draw can now be left to a later call. The parameter also needs a remark that it matters only in sync mode, otherwise someone could expect it to influence a call with isSync = false. The file header should mention the list variants and their single draw.

A test should use a fake render that counts requestRender() calls and a fake SDK core that records the arguments. With isComposeMode false, a list of three indexes should give three native calls in list order, three results and one draw request, made after the third call. The same list with isComposeMode true should give no draw request. I would also pin down the empty list, a list with a repeated index, and a plain single read that still requests its own draw.

@@ -2,7 +2,8 @@
  * Suspend helpers that send named filter functions to the native core for an effect and wrap the
  * string result. doGetPosInfoAction, doGetPosInfoForIndexAction and doGetSpectrumMagnitude build
  * action params and pass them to callFilterFuncSuspend. That function waits for the effect's
- * native id before calling.
+ * native id before calling. doGetPosInfoForIndexesAction and doGetSpectrumMagnitudes read a list
+ * of indexes one after the other and leave the draw to the last read.
  */
 package com.brareto.engine.avu.effect
 
@@ -15,7 +16,10 @@
 
 suspend fun DynamicParameterEffect.callFilterFuncSuspend(
     params: ICallFilterFuncParams,
-    isSync: Boolean = true
+    isSync: Boolean = true,
+    // Only matters in sync mode: false leaves out the draw, for a caller that goes on with more
+    // calls and lets the last one draw.
+    needRender: Boolean = true
 ): String? {
     val element = effectRender.getAvuEle() ?: return null
     val render = effectRender.avuCoreRender ?: return null
@@ -26,8 +30,9 @@
     val elementJniId = element.jniUid
     return if (isSync) {
         val resultStr = render.avuSDKCore.callFuncFilter(elementJniId, effectJniID, params.funcActionName, params.args)
-        // outside compose mode the result has to be drawn right away
-        if (avuCoreRender?.isComposeMode == false) {
+        // outside compose mode the result has to be drawn right away, unless the caller leaves
+        // the draw to a later call
+        if (needRender && avuCoreRender?.isComposeMode == false) {
             render.requestRender()
         }
         resultStr
@@ -54,21 +59,44 @@
 }
 
 suspend fun DynamicParameterEffect.doGetPosInfoForIndexAction(
-    index: Int
+    index: Int,
+    needRender: Boolean = true
 ): FilterGetPosInfoResult {
     val glSurface = avuCoreRender?.glSurface ?: return FilterGetPosInfoResult(null)
     glSurface.apply {
         val params = FilterGetPosInfoForIndexAction(index)
-        val r = this@doGetPosInfoForIndexAction.callFilterFuncSuspend(params)
+        val r = this@doGetPosInfoForIndexAction.callFilterFuncSuspend(
+            params,
+            needRender = needRender
+        )
         return FilterGetPosInfoResult(r, this::transformToViewPoint)
     }
 }
 
+suspend fun DynamicParameterEffect.doGetPosInfoForIndexesAction(
+    indexes: List<Int>
+): List<FilterGetPosInfoResult> {
+    // One result per entry, in list order; only the read at the last position asks for a draw.
+    return indexes.mapIndexed { position, index ->
+        doGetPosInfoForIndexAction(index, needRender = position == indexes.lastIndex)
+    }
+}
+
 suspend fun AudioEffect.doGetSpectrumMagnitude(
-    index: Int
+    index: Int,
+    needRender: Boolean = true
 ): FilterActionResult_GetSpectrumMagnitude {
     // The index is passed to the filter as a string, and the call runs in the default sync mode.
     val params = FilterAction_GetSpectrumMagnitude(index.toString())
-    val r = this.callFilterFuncSuspend(params)
+    val r = this.callFilterFuncSuspend(params, needRender = needRender)
     return FilterActionResult_GetSpectrumMagnitude(r)
 }
+
+suspend fun AudioEffect.doGetSpectrumMagnitudes(
+    indexes: List<Int>
+): List<FilterActionResult_GetSpectrumMagnitude> {
+    // One result per entry, in list order; only the read at the last position asks for a draw.
+    return indexes.mapIndexed { position, index ->
+        doGetSpectrumMagnitude(index, needRender = position == indexes.lastIndex)
+    }
+}
